When a HotKeyItem is rebuilt from a Parcel whose contents don't match what it expects, the failure is hard to trace. A wrong scalar slot gives a bare ClassCastException that names no field. A thumbnail list holding something other than CatThumb is accepted silently and only breaks later, wherever a thumbnail is first used. Unparcelling should fail at once, with a message naming the field or list index and both types.

The Parcel constructor reads each scalar field with readValue and casts the result straight to Long, String or TopHd. If the slot holds something else, for example a String where sType belongs because the write and read order have drifted apart, the cast throws a ClassCastException. Its message names two classes but not the field. Nothing says whether sType, bgImg or viewAllLink was at fault.

The thumbnail list is worse. readList adds whatever it unmarshals into the List<CatThumb> it is handed, and generics give no runtime check there. A TopHd written into that list therefore lands in catThumb without any error. The exception only appears when some consumer calls getCatThumb().get(i) and the compiler's inserted cast fails. That is probably in code that handles a HotKeyItem passed to onHotKey, far from the Parcel that caused it.

I want one small typed reader for the writeValue fields. It takes the Parcel, the expected class and the field name. It reads with that class's loader, exactly as the constructor does now, so Long.class.getClassLoader() stays null and class loading is unchanged. It accepts null, and otherwise requires type.isInstance to hold. A mismatch throws BadParcelableException, which is Android's own exception for a Parcel that cannot be turned back into an object, with a message naming HotKeyItem, the field, and the expected and actual classes. I prefer this to wrapping the whole constructor in a try/catch for ClassCastException. A catch around everything cannot tell which field failed, and it would never fire for the list case, because no cast happens there.

For catThumb I read into a plain List<Object> with CatThumb's loader, check every element, and copy the elements into a fresh ArrayList<CatThumb>. Null elements are kept as null, since writeList writes them with writeValue and they legitimately come back as null. A null list still arrives as size -1 and produces an empty list. The field comment saying catThumb is never null after a round trip therefore stays true. The comment about readList needing an existing list needs rewording to explain the intermediate list. writeToParcel stays as it is, so the parcel layout does not change.

Take a parcel whose first slot is the String "12". Today that gives a ClassCastException about java.lang.String and java.lang.Long. With the change it gives BadParcelableException "HotKeyItem.sType: expected java.lang.Long but found java.lang.String". Take a list slot holding one TopHd. Today construction succeeds and getCatThumb().get(0) fails later. With the change construction fails with "HotKeyItem.catThumb[0]: expected …CatThumb but found …TopHd". Tests should cover three things. A normal round trip, including null fields, a null list and null elements, must be unchanged. Each mismatched slot must throw with its field name. A foreign element must report its index.

@@ -7,6 +7,7 @@
  */
 package com.velrevan.search.jdmart.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -168,19 +169,42 @@
     }
 
     protected HotKeyItem(Parcel in) {
-        sType = (Long) in.readValue(Long.class.getClassLoader());
-        bgImg = (String) in.readValue(String.class.getClassLoader());
+        sType = readField(in, Long.class, "sType");
+        bgImg = readField(in, String.class, "bgImg");
         // Read as a single value with TopHd's class loader, matching the writeValue call in
         // writeToParcel.
-        topHd = (TopHd) in.readValue(TopHd.class.getClassLoader());
-        // readList fills an existing list, so one has to be there first
-        catThumb = new ArrayList<>();
-        // Reads the size that writeList wrote and adds that many CatThumb items, using CatThumb's
-        // class loader to find its CREATOR. A size of -1 from a null list adds nothing, so a null
-        // list comes back as an empty one.
-        in.readList(catThumb, CatThumb.class.getClassLoader());
-        baseImgUrl = (String) in.readValue(String.class.getClassLoader());
-        viewAllLink = (String) in.readValue(String.class.getClassLoader());
+        topHd = readField(in, TopHd.class, "topHd");
+        // readList fills an existing list and does not check element types, so the items go into
+        // a plain list first and are copied over only once each one is known to be a CatThumb
+        List<Object> items = new ArrayList<>();
+        // Reads the size that writeList wrote and adds that many items, using CatThumb's class
+        // loader to find its CREATOR. A size of -1 from a null list adds nothing, so a null list
+        // comes back as an empty one.
+        in.readList(items, CatThumb.class.getClassLoader());
+        catThumb = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !(item instanceof CatThumb)) {
+                throw new BadParcelableException("HotKeyItem.catThumb[" + i + "]: expected "
+                        + CatThumb.class.getName() + " but found " + item.getClass().getName());
+            }
+            catThumb.add((CatThumb) item);
+        }
+        baseImgUrl = readField(in, String.class, "baseImgUrl");
+        viewAllLink = readField(in, String.class, "viewAllLink");
+    }
+
+    /**
+     * Reads the next value written by writeValue and checks that it is null or of the expected
+     * type, so a mismatched Parcel fails with the field's name instead of a bare ClassCastException.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("HotKeyItem." + field + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
